The transform callback that drives pinch-zoom and pan runs on every pointer move, yet each call does far more state work than it needs. It reads the zoom state about eight times, mostly after writing it, and unboxes it each time. It re-reads the node size four times, reads each offset up to three times, and builds the packed zero offset twice. Gestures should stay smooth on slower devices, so each event should read each value once and do no repeated work. The zoom, offsets and stored pending offset must come out exactly as they do today.

The callback receives a pan delta and a zoom factor for every move of a transform gesture. It first multiplies the stored zoom by the factor, clamps the result to 1..4 and writes it back. It then works out a pan correction from the half-size of the view and the current offsets. Next it computes the bounds that keep the content inside the enlarged view. When the clamped zoom times the factor stays at or below 4, it shifts both offsets by the pan delta and clamps them. Last, it may copy the current offsets into pendingOffset.

All of that is cheap arithmetic, but it sits behind many state reads. After zoom.setValue, zoom.getValue() is read and cast through Number to a float twice for the two ratios. It is read twice more for maxX and maxY, once for the condition, and twice inside the branch. That is eight reads in all, and seven of them return the value that was just written. The node size is fetched through a cast to LayoutNode2 four times, and each half-size is computed twice: widthHalf and halfW are the same expression, as are heightHalf and halfH. offsetX and offsetY are each read for the correction, again inside the branch, and a third time for pendingOffset. The zero offset is built as a packed long twice per call. On a path that runs once per frame while a finger moves, reading and unboxing observable state costs far more than the multiplications around it.

The cause is plain: nothing is kept in locals. I will take the clamped zoom into clampedZoom, write it, and use that local everywhere the code now reads the state back. MathUtils.clamp already produces that exact float, so every comparison and product sees the same number it sees today. The two offsets are read once into startX and startY, right after the zoom is written. Today dxOffset and currentX are both read before offsetX is ever written, so they are the same value. The same holds for dyOffset and currentY, since writing offsetX does not change offsetY.

The size is read once into a long named size. I am assuming the field is a long, which the existing shift by 32 and the mask with 0xFFFFFFFFL strongly suggest. widthHalf and heightHalf are computed once with the same integer halving and then reused for the bounds. halfW and halfH go away. scaleXRatio and scaleYRatio are the same division twice, so one scaleRatio serves both axes. The comment that explains the ratio stays, with a note that both axes share it.

For pendingOffset, the code today reads offsetX and offsetY back from state. Those reads see either the values written inside the branch or, if the branch was skipped, the untouched start values. I will carry that in endX and endY. They start as startX and startY and are set to the clamped results where offsetX.setValue and offsetY.setValue are called. This depends on the state returning what was just stored. That is probably so for this MutableState, since the zoom code already relies on it when it compares newZoom with the read-back value. The packed pan value is also read once into packedPan inside the branch.

The zero offset becomes a static final long ZERO_OFFSET on the class. It is built with exactly the same expression as today and used in both areEqual checks. I prefer that to a literal, so the packing stays spelled out in one place. Both checks and pendingOffset keep the same meaning.

There are other options. One is to keep the reads and only hoist the size. That leaves most of the cost, which is in the zoom reads. Another is to cache values in fields across events. That would be wrong, because the states can be changed from outside between gestures, so every event has to start from a fresh read. Locals that live for one call are the only safe scope here.

One edge case needs care. pan may be null, and the final check tests for that. Today a null pan throws inside the offset branch whenever the branch runs, because pan.packedValue is read there. packedPan is read in the same place under the same condition, so a null pan behaves as before in both cases. The order of writes also stays the same: zoom first, then offsetX, then offsetY, then perhaps pendingOffset. Observers of these states see the same sequence.

Take a 1080 by 1920 view with zoom 3, offsets (100, 0), factor 2 and pan (10, 0). newZoom is 6 and clampedZoom is 4, so the ratio is 1.5. widthHalf is 540 and panX is 440 times 0.5, which is 220. heightHalf is 960 and panY is 480. The bounds are ±1620 and ±2880. The condition is 4 times 2, which is 8, above 4, so the offsets stay put. The pan is not zero, so if pendingOffset is still zero it becomes (100, 0). The old lines get there with five extra zoom reads; the new lines give the same values from locals.

Now take zoom 2, offsets (0, 0), factor 1 and pan (10, -4). The ratio is 1, so both corrections are 0. The bounds are ±540 and ±960. 2 is at or below 4, so endX is 2 times 10 times 0.5, which is 10, and endY is -4. Both are written, and pendingOffset receives (10, -4). Today it gets the same pair by reading the offsets back.

A test should cover three cases with a fake state: the clamped case with the branch skipped, an ordinary pan, and a pan that hits a bound. In each it should check the written zoom, both offsets and pendingOffset. It should also check that pendingOffset is left alone when it already holds a non-zero value, or when the pan is exactly zero. Counting getValue calls on the zoom state would show the drop to a single read per event.

@@ -30,6 +30,10 @@
     public final MutableState   offsetY;
     public final MutableState   pendingOffset;
 
+    /** Packed (0, 0) offset, built once instead of on every gesture event. */
+    private static final long ZERO_OFFSET =
+            (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
+
     public ZoomPanTransformer(LayoutScope scope, MutableState zoom,
                                MutableState offsetX, MutableState offsetY,
                                MutableState pendingOffset) {
@@ -45,61 +49,56 @@
         OffsetResult pan = (OffsetResult) panObj;
         float zoomChange = ((Float) zoomObj).floatValue();
 
+        // Each state is read once per event and kept in a local; this runs on every pointer move,
+        // so repeated reads and unboxing add up.
         float newZoom = ((Number) zoom.getValue()).floatValue() * zoomChange;
-        // newZoom keeps the unclamped product, which the ratios below compare with the clamped
+        // newZoom keeps the unclamped product, which the ratio below compares with the clamped
         // value.
-        zoom.setValue(MathUtils.clamp(newZoom, 1.0f, 4.0f));
+        float clampedZoom = MathUtils.clamp(newZoom, 1.0f, 4.0f);
+        zoom.setValue(clampedZoom);
+        float startX = ((Number) offsetX.getValue()).floatValue();
+        float startY = ((Number) offsetY.getValue()).floatValue();
 
         // size packs width in the high 32 bits and height in the low 32; integer halving means
         // 1080×1920 gives 540 and 960.
-        float widthHalf   = (int)(((LayoutNode2) scope).size >> 32) / 2;
-        float heightHalf  = (int)(((LayoutNode2) scope).size & 0xFFFFFFFFL) / 2;
+        long size         = ((LayoutNode2) scope).size;
+        float widthHalf   = (int)(size >> 32) / 2;
+        float heightHalf  = (int)(size & 0xFFFFFFFFL) / 2;
 
-        float dxOffset    = widthHalf - ((Number) offsetX.getValue()).floatValue();
         // The ratio is 1 unless clamping occurred, so the pan correction is then zero; zoom 3
-        // times 2 gives 6, clamped to 4, ratio 1.5, so panX is half of dxOffset.
-        float scaleXRatio = newZoom / ((Number) zoom.getValue()).floatValue();
-        float panX        = dxOffset * (scaleXRatio - 1.0f);
+        // times 2 gives 6, clamped to 4, ratio 1.5, so panX is half of the x distance. Both axes
+        // share the ratio.
+        float scaleRatio  = newZoom / clampedZoom;
+        float panX        = (widthHalf - startX) * (scaleRatio - 1.0f);
+        float panY        = (heightHalf - startY) * (scaleRatio - 1.0f);
 
-        float dyOffset    = heightHalf - ((Number) offsetY.getValue()).floatValue();
-        float scaleYRatio = newZoom / ((Number) zoom.getValue()).floatValue();
-        float panY        = dyOffset * (scaleYRatio - 1.0f);
-
-        float halfW  = (int)(((LayoutNode2) scope).size >> 32) / 2;
         // At zoom 2 and half-width 540 the offset may range over −540..540; at zoom 1 it is pinned
         // to 0.
-        float maxX   = halfW * (((Number) zoom.getValue()).floatValue() - 1.0f);
+        float maxX   = widthHalf * (clampedZoom - 1.0f);
         float minX   = -maxX;
-
-        float halfH  = (int)(((LayoutNode2) scope).size & 0xFFFFFFFFL) / 2;
-        float maxY   = halfH * (((Number) zoom.getValue()).floatValue() - 1.0f);
+        float maxY   = heightHalf * (clampedZoom - 1.0f);
         float minY   = -maxY;
 
         // Offsets move only while the clamped zoom times this event's factor stays at or below 4,
         // so further zooming in at the limit leaves them unchanged.
-        if (((Number) zoom.getValue()).floatValue() * zoomChange <= 4.0f) {
-            float currentX = ((Number) offsetX.getValue()).floatValue();
-            float panDeltaX = Float.intBitsToFloat((int) (pan.packedValue >> 32));
+        float endX = startX;
+        float endY = startY;
+        if (clampedZoom * zoomChange <= 4.0f) {
+            long packedPan = pan.packedValue;
+            float panDeltaX = Float.intBitsToFloat((int) (packedPan >> 32));
             // The pan delta is scaled by half the zoom: at zoom 2 a 10-pixel move adds 10.
-            offsetX.setValue(MathUtils.clamp(
-                    ((Number) zoom.getValue()).floatValue() * panDeltaX * 0.5f + currentX + panX,
-                    minX, maxX));
-            float currentY = ((Number) offsetY.getValue()).floatValue();
-            float panDeltaY = Float.intBitsToFloat((int) (pan.packedValue & 0xFFFFFFFFL));
-            offsetY.setValue(MathUtils.clamp(
-                    ((Number) zoom.getValue()).floatValue() * panDeltaY * 0.5f + currentY + panY,
-                    minY, maxY));
+            endX = MathUtils.clamp(clampedZoom * panDeltaX * 0.5f + startX + panX, minX, maxX);
+            offsetX.setValue(endX);
+            float panDeltaY = Float.intBitsToFloat((int) (packedPan & 0xFFFFFFFFL));
+            endY = MathUtils.clamp(clampedZoom * panDeltaY * 0.5f + startY + panY, minY, maxY);
+            offsetY.setValue(endY);
         }
 
         // Once a non-zero pan arrives and no offset is stored yet, store the current offset.
-        long zeroOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-        if (pan == null || !OffsetResult.areEqual(pan.packedValue, zeroOffset)) {
-            if (OffsetResult.areEqual(((OffsetResult) pendingOffset.getValue()).packedValue,
-                    (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL)) {
-                float curX = ((Number) offsetX.getValue()).floatValue();
-                float curY = ((Number) offsetY.getValue()).floatValue();
+        if (pan == null || !OffsetResult.areEqual(pan.packedValue, ZERO_OFFSET)) {
+            if (OffsetResult.areEqual(((OffsetResult) pendingOffset.getValue()).packedValue, ZERO_OFFSET)) {
                 pendingOffset.setValue(new OffsetResult(
-                        (long)Float.floatToRawIntBits(curX) << 32 | Float.floatToRawIntBits(curY) & 0xFFFFFFFFL));
+                        (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL));
             }
         }
 
